When the player leaves the game screen, only the view model is told about the pause. The page itself is never paused, so its animations can carry on in the background. Whatever it reports is also acted on at once, so a game that ends out of sight can try to open the result screen while the player is elsewhere.

Pause the page together with the screen and resume it on return. Anything the game reports in between should take effect when the player comes back, in its original order. The phone should not vibrate for a game in the background.

The activity overrides onPause and onResume, but both only forward an event to the view model: OnPause in one and OnResume in the other. Neither touches the WebView that runs the game. The WebView is only reachable inside the configure lambda of ComposeWebView, where it receives the "GamePlayer" bridge and the HTML, and the activity itself keeps no reference to it afterwards. The activity therefore has no way to pause the page, even though it knows exactly when it should.

The second half of the problem is what the page says while it is in the background. Every bridge callback except vibrateCallback goes straight to viewModel.onViewEvent, whatever state the activity is in. A GameOver event probably leads to GameScreenDestinations.GameOver, and that branch calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the result screen may never open although the game screen has already finished itself. Where the start is allowed, the result screen appears over whatever the player is doing. Neither outcome is acceptable.

Calling WebView.onPause and WebView.onResume is the obvious first step, but it is not enough alone. The platform documents WebView.onPause as a best-effort pause of things such as animations, and states that it does not pause JavaScript. A timer in the page can still fire and call the bridge. So I need both parts: pause the page, and hold back what it reports until the activity is resumed.

I considered WebView.pauseTimers, which does stop JavaScript timers. It acts on every WebView in the process, however, not only on this one. If this activity pauses because another screen with a WebView comes to the front, that screen would have frozen timers until something called resumeTimers. That is a worse fault than the one I am fixing, so I stay with the per-view calls and the holding of reports.

The state belongs in one small private class, GamePage, nested in the activity. It holds the current WebView, a resumed flag and a list of held calls. The alternative is to let GameScreenViewModel hold events between OnPause and OnResume, but the WebView still has to be paused here, and the rule would then be split between two classes. The held items are plain functions rather than events, so GamePage does not need to know what the view model accepts.

Threading needs care. Script calls a JavaScript interface on a WebView background thread, and unless GamePlayer switches threads itself, the callbacks run there today. The resumed flag and the list must not be read on one thread and changed on another. Each bridge callback therefore goes through runOnUiThread before it touches GamePage. As a side effect, the view model receives bridge events on the main thread, which is where page-load and lifecycle events already reach it. The same step means that performHapticFeedback is always called on the main thread, where a view should be used.

Take a game that ends while the player is in another app. Under the present lines, gameOverCallback runs and GameScreenUiEvent.GameOver reaches the view model immediately, before any OnResume. Under the new lines, onPause has already set resumed to false, so the call goes into heldCalls and the view model hears nothing yet. When the player returns, the view model first gets OnResume, then the WebView is resumed, and then GameOver is delivered. The navigation that probably follows starts from a foreground activity.

Page-load reports must follow the same rule, or the order breaks. Suppose the page calls show loading while it is still loading in the background, and onPageFinished follows. Today the view model gets ShowLoading and then GameLoaded. If I held only the bridge calls, it would get GameLoaded at once and ShowLoading on return, which could leave a loading indicator on screen for a game that is ready. With both onPageFinished and onReceivedError going through runOrHold, the order on return is still ShowLoading and then GameLoaded.

Vibration is the exception: it should be dropped, not held. A "success" pulse that arrives while the activity is paused is passed to vibrate today. With the new check it is ignored, because isRunningIn returns false when resumed is false. Replaying it on return would be wrong, since the moment it belongs to has passed, and several held pulses would fire at once. While the screen is resumed, the same "success" string still reaches vibrate with the same WebView.

The order inside the two lifecycle methods is deliberate. In onPause the page is paused before the view model receives OnPause, so from that moment new reports are held. In onResume the view model receives OnResume before the held calls, so it never sees a game over from a game that it still considers paused. The held list is copied and cleared before the calls run, so a call that changes GamePage cannot disturb the loop.

The WebView can also be created while the activity is not resumed, for example when the HTML arrives after the player has left. GamePage starts with resumed set to false, and attach pauses the new WebView straight away in that state. The next resume call wakes it. This also covers a first composition that happens between onCreate and onResume. Calling attach again with the same WebView is harmless, which matters because I do not know how often ComposeWebView runs configure.

When GameWebView leaves the composition, a DisposableEffect releases the page: it pauses the WebView, forgets it and deals with anything still held. Normally the held calls are cleared, because the screen they concern is gone. During a configuration change the view model outlives the activity, so the held calls are delivered to it instead. Whether the new activity then sees a navigation event depends on how the view model buffers those events, and that still has to be checked. I leave destroying the WebView to ComposeWebView, which probably owns it.

Bridge calls also carry the WebView that they come from. After a release, or after a different WebView is attached, a late call from the old page no longer matches and is ignored. The close button does not go through GamePage, because a tap on it can only come from someone looking at the screen. GameDetailsActivity opens this screen through createIntent, and nothing in this change asks it to do anything differently.

Tests should pin down the order first: pause, then show loading, page finished and game over, and expect no events until resume, then OnResume followed by those three in sequence. A second case should send a vibration while paused and expect no haptic call, either then or after resume. A third should create the WebView before onResume and check that it is paused and then resumed. A fourth should recreate the activity with a held game over and check that the view model receives it exactly once.

@@ -5,6 +5,9 @@
  * render. Page load, load errors, calls from page script through the "GamePlayer" bridge, the
  * close button and pause/resume all become view-model events. The view model answers through
  * navigation, error-dialog and loading events, which ScreenContent observes.
+ *
+ * The game only runs while the activity is resumed. On pause the WebView is paused as well, and
+ * whatever the page still reports is held by GamePage and passed on, in order, after resume.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,6 +67,12 @@
         parametersOf(intent.getStringExtra(SERIALIZED_ITEM))
     }
 
+    /**
+     * Knows whether the game may run and keeps what it reports while it may not. Used on the main
+     * thread only.
+     */
+    private val gamePage = GamePage()
+
     @Preview
     @Composable
     private fun GameScreenPreview() {
@@ -76,7 +86,8 @@
 
     /**
      * Draws the game page and connects page script to the view model; its callbacks turn WebView
-     * and bridge activity into view-model events.
+     * and bridge activity into view-model events. All of them pass through gamePage, so load
+     * results and script calls keep their order even when they are held during a pause.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     @Composable
@@ -85,33 +96,26 @@
         baseUrl: String,
     ) {
 
+        // The view model outlives a configuration change, so it still gets the held calls then.
+        // In every other case they belong to a game that is gone.
+        DisposableEffect(Unit) {
+            onDispose {
+                gamePage.release(deliverHeld = isChangingConfigurations)
+            }
+        }
+
         ComposeWebView(
             null,
             onPageFinished = {
-                viewModel.onViewEvent(GameScreenUiEvent.GameLoaded)
+                gamePage.runOrHold { viewModel.onViewEvent(GameScreenUiEvent.GameLoaded) }
             },
             onReceivedError = {
-                viewModel.onViewEvent(GameScreenUiEvent.GameError)
+                gamePage.runOrHold { viewModel.onViewEvent(GameScreenUiEvent.GameError) }
             },
             configure = { webView ->
+                gamePage.attach(webView)
                 webView.addJavascriptInterface(
-                    GamePlayer(
-                        exitCallback = {
-                            viewModel.onViewEvent(GameScreenUiEvent.GameExit)
-                        },
-                        gameOverCallback = { gameOverData ->
-                            viewModel.onViewEvent(GameScreenUiEvent.GameOver(gameOverData))
-                        },
-                        showLoadingCallback = {
-                            viewModel.onViewEvent(GameScreenUiEvent.ShowLoading)
-                        },
-                        hideLoadingCallback = {
-                            viewModel.onViewEvent(GameScreenUiEvent.HideLoading)
-                        },
-                        vibrateCallback = { vibration ->
-                            vibrate(webView, vibration)
-                        },
-                    ),
+                    createGamePlayer(webView),
                     "GamePlayer"
                 )
                 webView.loadDataWithBaseURL(
@@ -146,7 +150,8 @@
                 is GameScreenDestinations.Close -> finish()
                 is GameScreenDestinations.GameOver -> {
                     // The game screen is finished after GameOverActivity starts, so Back from the
-                    // result screen does not return to the game.
+                    // result screen does not return to the game. A game that ended during a pause
+                    // is only reported after onResume, so this is not started from the background.
                     startActivity(GameOverActivity.newIntent(this@GameScreenActivity, screenDestination.gameOverState))
                     finish()
                 }
@@ -161,6 +166,47 @@
         }
 
         observeLoadingEvents(viewModel)
+    }
+
+    /**
+     * Builds the object that page script sees as "GamePlayer". Script calls it on a WebView
+     * thread, so every callback moves to the main thread before it touches gamePage or the view.
+     */
+    private fun createGamePlayer(webView: WebView): GamePlayer {
+        return GamePlayer(
+            exitCallback = {
+                onGameCall(webView) { viewModel.onViewEvent(GameScreenUiEvent.GameExit) }
+            },
+            gameOverCallback = { gameOverData ->
+                onGameCall(webView) { viewModel.onViewEvent(GameScreenUiEvent.GameOver(gameOverData)) }
+            },
+            showLoadingCallback = {
+                onGameCall(webView) { viewModel.onViewEvent(GameScreenUiEvent.ShowLoading) }
+            },
+            hideLoadingCallback = {
+                onGameCall(webView) { viewModel.onViewEvent(GameScreenUiEvent.HideLoading) }
+            },
+            vibrateCallback = { vibration ->
+                // Dropped during a pause instead of held: a late vibration has no meaning.
+                runOnUiThread {
+                    if (gamePage.isRunningIn(webView)) {
+                        vibrate(webView, vibration)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Passes a script call on, or holds it during a pause. Calls from a page that is no longer
+     * shown are ignored.
+     */
+    private fun onGameCall(webView: WebView, call: () -> Unit) {
+        runOnUiThread {
+            if (gamePage.isShownIn(webView)) {
+                gamePage.runOrHold(call)
+            }
+        }
     }
 
     // Haptic feedback is only performed from Android 11 (API 30) on
@@ -189,6 +235,71 @@
         }
     }
 
+    /**
+     * Keeps the game in step with the activity. WebView.onPause does not stop JavaScript, so a
+     * paused page can still report something; those calls wait here until the next resume.
+     */
+    private class GamePage {
+
+        private var webView: WebView? = null
+        private var resumed = false
+        private val heldCalls = mutableListOf<() -> Unit>()
+
+        /**
+         * A WebView created while the activity is not resumed starts out paused.
+         */
+        fun attach(webView: WebView) {
+            this.webView = webView
+            if (!resumed) {
+                webView.onPause()
+            }
+        }
+
+        fun isShownIn(webView: WebView): Boolean {
+            return this.webView === webView
+        }
+
+        fun isRunningIn(webView: WebView): Boolean {
+            return resumed && isShownIn(webView)
+        }
+
+        fun runOrHold(call: () -> Unit) {
+            if (resumed) {
+                call()
+            } else {
+                heldCalls.add(call)
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            webView?.onPause()
+        }
+
+        fun resume() {
+            resumed = true
+            webView?.onResume()
+            deliverHeldCalls()
+        }
+
+        fun release(deliverHeld: Boolean) {
+            webView?.onPause()
+            webView = null
+            if (deliverHeld) {
+                deliverHeldCalls()
+            } else {
+                heldCalls.clear()
+            }
+        }
+
+        private fun deliverHeldCalls() {
+            // Copied first, so a call that changes this object cannot disturb the loop.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Compose content is attached here, so the viewModel delegate is first resolved while
@@ -204,6 +315,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the page is paused and its reports are held.
+        gamePage.pause()
         // Forwards pause so the view model can react while the game is in the background.
         viewModel.onViewEvent(GameScreenUiEvent.OnPause)
     }
@@ -212,6 +325,8 @@
         super.onResume()
         // Forwards resume, the matching event to OnPause.
         viewModel.onViewEvent(GameScreenUiEvent.OnResume)
+        // Comes second, so the view model knows the game is back before it gets the held calls.
+        gamePage.resume()
     }
 
     @Composable
